The add-order form cannot tell whether the user has put anything into it, so leaving it loses typed text and picked values without warning. The order model should be able to say whether it holds input that would be lost. A customer and project supplied when the form opens must not count, nor should blank text. Validation and order building stay the same.

The model keeps everything the user enters in private fields: mName, mDescription, mLocation, mCustomer and mProject. Next to them it exposes validationState, which is about whether the order is acceptable, not whether anyone has touched it. A form with only a description typed and a form nobody has used can both be incomplete, yet only the first has something to lose. A screen that wants to ask before discarding therefore has no question it can put to the model, and the model is the one place where all five values sit together.

The simplest answer would be to call the form used as soon as any field is non-null. That breaks on a real path: the presenter creates a model and immediately passes it a customer and a project, so a form opened from a project would look edited before the user does anything. I also don't want the two setters to raise a flag, because they cannot know whether the presenter or the user is behind a call, and a flag would stay raised after the user picks the first customer again. So I remember the customer and project the form was opened with, through an explicit call, and compare against them on demand.

The selections are compared by id, not by object. A picker probably loads its own instance of a customer, and choosing the same one again should not count as a change. Take a form opened with customer 7 and project 3 and then marked as prefilled. The answer is false; picking customer 9 makes it true, and going back to 7 makes it false again. Clearing the customer also gives true, since null differs from 7. Today the fields go through the same values, but nothing can report the difference. One limit remains: a customer without an id looks the same as no customer. Records offered for selection probably always have ids, but that should be checked.

For the text fields I use a blank check, so a description of three spaces gives false while "Bring ladder" gives true. Text needs no remembered starting value, because all three fields begin as null. If the prefilled call is never made, the remembered customer and project stay null and any selection counts as input, which is the safe direction for a warning.

Existing callers are unaffected, since both functions are new and neither runs validation nor alters the entered values. The screen still has to make use of them: the presenter should mark the prefilled selection after its two initial setter calls, and hand over the current text before asking, because the model only knows what it has been given. Tests should pin down an untouched model, a prefilled one, blank against real text in each text field, and a selection that is changed, restored through a different instance with the same id, and cleared.

@@ -22,6 +22,10 @@
     private var mCustomer: Customer? = null
     private var mProject: Project? = null
     private var mName: String? = null
+    // The customer and project the form was opened with. They stay null unless
+    // markSelectionAsPrefilled is called.
+    private var mPrefilledCustomer: Customer? = null
+    private var mPrefilledProject: Project? = null
     var validationState: ValidationState? = null
         private set
 
@@ -79,6 +83,31 @@
         validate()
     }
 
+    /**
+     * Remembers the current customer and project as the ones the form was opened with, so that
+     * hasUnsavedInput does not count them as input from the user.
+     */
+    fun markSelectionAsPrefilled() {
+        mPrefilledCustomer = mCustomer
+        mPrefilledProject = mProject
+    }
+
+    /**
+     * Tells whether the model holds input that would be lost if the form were closed now: any
+     * text that is not blank, or a customer or project other than the prefilled one.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val hasText = !mName.isNullOrBlank()
+                || !mDescription.isNullOrBlank()
+                || !mLocation.isNullOrBlank()
+
+        // Ids are compared because picking the same entry again may give another instance.
+        val customerChanged = mCustomer?.id != mPrefilledCustomer?.id
+        val projectChanged = mProject?.id != mPrefilledProject?.id
+
+        return hasText || customerChanged || projectChanged
+    }
+
     fun constructOrder(): Order {
         val uuId = UUID.randomUUID().toString()
         // This strips the hyphens from the UUID string, leaving its 32 letters and digits, and
